When the coroutine that runs `loadHomepage` or `refreshHomepages` is cancelled, for example because the user leaves the screen, the cancellation is treated as an error. It goes to `errorHandler`, and the function then returns as if it had finished normally. In `loadHomepage`, a cancellation at the wrong moment can also leave the homepage table emptied but not refilled.

Cancellation should reach the caller as cancellation and never be reported as an error. A homepage replacement that has begun should not be cut short by it. Real failures must still go to `errorHandler` as they do today.

Both `loadHomepage` and `refreshHomepages` wrap their work in a `try` with a single `catch (e: Exception)` that calls `errorHandler.handle(e)`. In Kotlin coroutines, cancellation is delivered by throwing a `CancellationException` from the suspension point, and that class is a subclass of `Exception`. The catch clause therefore cannot tell a cancelled load from a broken one. It hands both to `errorHandler` and then lets the function return normally.

This has two consequences. `errorHandler` receives something that is not an error, and whatever it does with errors, probably showing or logging them, happens when a user merely leaves a screen. The caller also loses the signal: after the swallowed exception, its code carries on until the next cancellable suspension point. `HomepageViewModel` calls `refreshHomepages`, and a view model's coroutines are normally cancelled when its screen goes away, so this is an ordinary situation and not a rare one.

Take a caller that is cancelled while `coyoApiInterface.getHomepage()` is waiting for the server. Under the present lines, `getHomepage` throws a `CancellationException`, the catch clause passes it to `errorHandler.handle`, and `loadHomepage` returns `Unit`. Under the new lines, the first catch clause matches and rethrows it, `handle` is not called, and the caller sees the cancellation. An `IOException` that gets past `retryIO` does not match the first clause, so it still reaches `errorHandler.handle` exactly as before.

Rethrowing alone leaves a second problem in `loadHomepage`. With a non-null body, it calls `homepageDao.truncate()` and then `homepageDao.insert(data)`. The DAO functions are probably suspending, in which case a cancellation can arrive between the two calls. Suppose the table holds homepage A, the server has delivered homepage B, and the caller is cancelled just after the truncate. At present the insert may then never run, and the table is left empty although both A and B were available. I wrap the two calls in `withContext(NonCancellable)`, so the same sequence ends with B stored. If the DAO functions turn out to be plain blocking ones, there is no suspension point between them and the wrapper does no harm.

I keep the non-cancellable section as small as possible. The network call and any waiting in `retryIO` stay outside it, because those are precisely the parts that should stop promptly when nobody wants the result. Wrapping the whole of `loadHomepage` would protect the table too, but it would keep a request alive for a screen that is gone. The null check also stays outside, so a null body still leaves the stored homepage untouched.

For the catch clauses, I considered checking inside the existing `catch (e: Exception)` whether the exception is a cancellation, but a separate clause placed before the general one is easier to read and leaves the error path alone. The order matters: the general clause would match first if it came first. A shared helper around both functions would save a few lines, but it would hide a short and familiar construct for only two uses, so I write the clause out in each function.

One edge case is `TimeoutCancellationException`, which is also a `CancellationException`. If a caller surrounds the load with `withTimeout`, rethrowing is what makes that timeout work properly. If `retryIO` or `LandingPagesFetch` uses `withTimeout` internally, its timeout would now propagate instead of going to `errorHandler`, so that has to be checked. It also has to be checked that `retryIO` does not itself swallow a cancellation. Whether `LandingPagesFetch` can be interrupted halfway through its own storing is a matter for that class; here I only make sure that its cancellation is passed on.

The non-cancellable block is not a transaction. If `insert` itself throws because of a database error, the table is still empty afterwards and the exception takes the same route as today. Solving that would need a transaction in the DAO or the database, which is a different concern from cancellation. The comments do need to follow the new behaviour, because the class header says that both functions catch exceptions and pass them to `errorHandler`, which no longer holds for cancellation.

A test should suspend a fake `getHomepage`, cancel the calling job, and assert that the error handler was not called and that no code after `loadHomepage` ran. The same test fits `refreshHomepages`. A second test should cancel from within a fake DAO's `truncate`, followed by a suspension point, and assert that `insert` still received the new data. A third should throw an ordinary exception and assert that it is handled and not rethrown, so that the new clause does not widen by accident.

@@ -2,7 +2,10 @@
  * Loads the homepage into homepageDao, refreshes landing pages through LandingPagesFetch and
  * fetches single senders from the backend. The class is its own CoroutineScope, joining the
  * injected context with a SupervisorJob so that a failed child coroutine does not cancel its
- * siblings. loadHomepage and refreshHomepages catch exceptions and pass them to errorHandler.
+ * siblings. loadHomepage and refreshHomepages catch exceptions and pass them to errorHandler,
+ * except for a CancellationException: that is no failure and is rethrown, so that the calling
+ * coroutine ends as cancelled. Once loadHomepage has begun to replace the stored homepage, a
+ * cancellation no longer interrupts the replacement.
  * fetchSender lets exceptions propagate and returns null on an unsuccessful status.
  */
 package app.content
@@ -15,9 +18,12 @@
 import app.util.retryIO
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class SenderRepository(val coyoApiInterface: CoyoApiInterface,
@@ -33,6 +39,12 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /**
+     * The homepage fetched and stored in place of the old one; a failure goes to errorHandler.
+     *
+     * The request can be cancelled at any time, and the cancellation is passed on to the caller.
+     * The replacement in homepageDao, once begun, runs to its end.
+     */
     suspend fun loadHomepage() {
         try {
             retryIO {
@@ -40,12 +52,18 @@
                 val data = response.body()
 
                 // A null body leaves the stored homepage untouched; otherwise the table is
-                // truncated first and then refilled with the new data.
+                // truncated first and then refilled with the new data. A cancellation between
+                // the two steps would leave the table empty, so they run as non-cancellable.
                 if(data != null){
-                    homepageDao.truncate()
-                    homepageDao.insert(data)
+                    withContext(NonCancellable) {
+                        homepageDao.truncate()
+                        homepageDao.insert(data)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // Not an error: the caller no longer wants the result and has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
@@ -54,10 +72,15 @@
     /**
      * The landing pages (the homepages of the mobile app) fetched and stored again; a failure goes
      * to errorHandler and the stored ones stay.
+     *
+     * A cancellation is not a failure: it bypasses errorHandler and is passed on to the caller.
      */
     suspend fun refreshHomepages() {
         try {
             LandingPagesFetch(this).fetch()
+        } catch (e: CancellationException) {
+            // As in loadHomepage, the caller has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
